When the invite list is fetched again, the app cannot tell what happened to it. The only comparison an invite offers is full equality, so an invite whose chat was renamed simply counts as different, like a brand new one. We want to hand over an earlier and a newer list and learn which invites are new, which are gone and which are the same invite with different details, including which of session name, exchange number, user name and picture differ. The same invited user in the same session is the same invite. Existing behaviour stays as it is.

An invite item here is a pair: a nested chat object and a nested invited user. The item's own equals hands both halves to l_2.a and answers true only when both match. That is a sound definition of equality, but it answers a narrow question. It says whether two copies are interchangeable, and it gives the same false for an unrelated invite as for the same invite with one detail changed.

The list wrapper's getInviteList returns a List of these items, so a caller that fetches twice holds two lists of this type. What it probably wants next is to react to the difference: announce a new invite, drop one that is gone, refresh one that was renamed. With equals alone, a renamed chat looks like one invite vanishing and another arriving, which is misleading.

The information needed to do better is already in the item. The call that builds the InviteListItem passes a user id and a session id beside the user's name, picture, session name and exchange number. The two ids read as identity, and the other four values as details that can move while the invite stays what it is. I take the pair of session id and user id as the key. Neither is enough alone, because one chat can probably have several people invited and one person can be invited to several chats.

The exchange number is the one value I have to judge. Its name suggests something that counts or progresses, so I treat it as a detail. If it turned out to be part of the identity, a change in it would have to show as one invite gone and one new. That meaning is still worth checking against the server's documentation, but with the number reported as a named detail the caller at least sees exactly what moved.

The tempting shortcut is to loosen equals so that it looks only at ids. I reject that. Code that relies on equality to notice a changed name would quietly stop noticing, and hashCode would need to follow. Equality stays strict, and the comparison by id is a separate operation. I do extend the comment in equals so that the next reader learns there are two notions of sameness and which one lives where.

Another option is to leave the comparison to each caller. The item has no direct route to its session id or user id for them, though: the caller would have to convert everything with toDomain first and then repeat the rule about what identifies an invite. That rule belongs next to the fields it speaks about, so a static compareLists on the item class is the right home.

The result needs three lists: added, removed and updated. For an updated invite the caller gets the newer item together with the set of details that differ. I use an enum, Detail, with SESSION_NAME, EXCHANGE_NUM, USER_NAME and PROFILE_PICTURE, and collect the values in an EnumSet. A plain flag saying that something changed would be smaller, but a screen that only shows names has no reason to redraw because the exchange number went up, and the set lets it decide.

Each nested class compares its own fields. The chat contributes the session name and the exchange number, and the user contributes the name and the picture. Both write into the same set through a private collectChanges, so the outer comparison does not reach through two levels for every field. The ids are left out there on purpose, because by that point they have already matched. Strings go through l_2.a, the helper the item's equals already calls, so I bring in no second way to compare.

For matching I index each list by a single long: the session id in the upper 32 bits and the user id in the lower 32. Both are ints, so every pair gets its own key, and no small key class is needed. The user id has to be masked with 0xffffffffL. Without the mask, a negative id would be sign-extended to a long with its upper half all ones, and the session id would be lost in the OR. An index also keeps the work proportional to the list lengths, where a nested loop would multiply them.

Take an earlier list with two invites to session 7, named Night with exchange number 2: user 5, Ann, and user 6, Bo. The newer list has Ann in session 7, now named Late with exchange number 3, and Bo in session 9. Today the only available answer is that neither newer item equals the corresponding earlier one. With the new comparison, Ann's key is 30064771077 in both lists, so she is updated with SESSION_NAME and EXCHANGE_NUM. Bo's key goes from 30064771078 to 38654705670, so his session 7 invite is removed and his session 9 invite is added.

Order matters to anyone who displays the result. A LinkedHashMap keeps insertion order, so added and updated invites follow the newer list and removed ones follow the earlier list. If one list carries the same invite twice, the later copy replaces the first in the same position. Both lists are indexed by the same rule, so comparing a list with itself yields three empty lists even with such repeats in it. Matching only the earlier list through a map would instead report the second copy as added.

Empty lists need no special treatment. An empty earlier list makes every distinct newer invite added, and an empty newer list makes every distinct earlier one removed. An item without its chat or its user fails when its key is built, much as toDomain already does when it calls through those fields. I leave that alone, since making incomplete items acceptable is a different question from comparing complete ones.

Nothing that exists changes its result. The serialized names and the fields they annotate are untouched, the argument order in toDomain is the same, and the new types are nested and have no serialized names of their own. Callers of getInviteList compile and behave as they do now, and the comparison runs only for whoever asks for it. The returned lists and sets are built afresh on each call, so a caller that alters them affects neither its input nor another result.

Tests should parse two small lists from JSON and check the example above, including the exact set of details. Beyond that they should pin a picture-only change, a reordered but otherwise identical list that reports nothing, the same user in two sessions kept apart, a repeated invite compared with itself, and a negative user id that still keeps two sessions distinct. One assertion that a renamed chat still makes two items unequal would guard the decision to leave equals strict.

@@ -3,6 +3,12 @@
 import app.dorteno.model.InviteListItem;
 import app.format.FieldDumpFormatter;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import n30.l_2;
 
 public final class InviteListItemDto {
@@ -13,6 +19,14 @@
     @SerializedName("invited_user")
     private InvitedUserDto invitedUser;
 
+    // The parts of an invite that can differ while it is still the same invite.
+    public enum Detail {
+        SESSION_NAME,
+        EXCHANGE_NUM,
+        USER_NAME,
+        PROFILE_PICTURE
+    }
+
     public static final class ChatDto {
 
         @SerializedName("exchange_num")
@@ -34,6 +48,16 @@
 
         public final String getSessionName() {
             return this.sessionName;
+        }
+
+        // The session id is left out: it is what marks the two copies as the same chat.
+        private void collectChanges(ChatDto previous, Set<Detail> changes) {
+            if (!l_2.a(this.sessionName, previous.sessionName)) {
+                changes.add(Detail.SESSION_NAME);
+            }
+            if (this.exchangeNum != previous.exchangeNum) {
+                changes.add(Detail.EXCHANGE_NUM);
+            }
         }
 
         public boolean equals(Object obj) {
@@ -93,6 +117,16 @@
             return this.profilePicture;
         }
 
+        // The id is left out: it is what marks the two copies as the same user.
+        private void collectChanges(InvitedUserDto previous, Set<Detail> changes) {
+            if (!l_2.a(this.name, previous.name)) {
+                changes.add(Detail.USER_NAME);
+            }
+            if (!l_2.a(this.profilePicture, previous.profilePicture)) {
+                changes.add(Detail.PROFILE_PICTURE);
+            }
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -125,6 +159,47 @@
         }
     }
 
+    // An invite that is in both compared lists but with different details.
+    public static final class UpdatedInvite {
+
+        private final InviteListItemDto item;
+        private final Set<Detail> changes;
+
+        private UpdatedInvite(InviteListItemDto item, Set<Detail> changes) {
+            this.item = item;
+            this.changes = changes;
+        }
+
+        // The invite as the newer list has it.
+        public final InviteListItemDto getItem() {
+            return this.item;
+        }
+
+        public final Set<Detail> getChanges() {
+            return this.changes;
+        }
+    }
+
+    // What sets a newer invite list apart from an earlier one.
+    public static final class ListChanges {
+
+        private final List<InviteListItemDto> added = new ArrayList<>();
+        private final List<InviteListItemDto> removed = new ArrayList<>();
+        private final List<UpdatedInvite> updated = new ArrayList<>();
+
+        public final List<InviteListItemDto> getAdded() {
+            return this.added;
+        }
+
+        public final List<InviteListItemDto> getRemoved() {
+            return this.removed;
+        }
+
+        public final List<UpdatedInvite> getUpdated() {
+            return this.updated;
+        }
+    }
+
     public final InviteListItem toDomain() {
         // Argument order: user id, name, picture, then session name, session id and exchange
         // number. User fields come before chat fields, and the exchange number comes after the
@@ -132,6 +207,43 @@
         return new InviteListItem(this.invitedUser.getId(), this.invitedUser.getName(), this.invitedUser.getProfilePicture(), this.chat.getSessionName(), this.chat.getSessionId(), this.chat.getExchangeNum());
     }
 
+    // Invites are matched by session id and user id. Added and updated invites come in the order
+    // of the newer list, removed ones in the order of the earlier list.
+    public static ListChanges compareLists(List<InviteListItemDto> previous, List<InviteListItemDto> current) {
+        Map<Long, InviteListItemDto> unmatched = byInviteKey(previous);
+        ListChanges result = new ListChanges();
+        for (InviteListItemDto item : byInviteKey(current).values()) {
+            InviteListItemDto earlier = unmatched.remove(item.inviteKey());
+            if (earlier == null) {
+                result.added.add(item);
+                continue;
+            }
+            Set<Detail> changes = EnumSet.noneOf(Detail.class);
+            item.chat.collectChanges(earlier.chat, changes);
+            item.invitedUser.collectChanges(earlier.invitedUser, changes);
+            if (!changes.isEmpty()) {
+                result.updated.add(new UpdatedInvite(item, changes));
+            }
+        }
+        result.removed.addAll(unmatched.values());
+        return result;
+    }
+
+    // Keeps the list order. If an invite is listed twice, the later copy counts.
+    private static Map<Long, InviteListItemDto> byInviteKey(List<InviteListItemDto> items) {
+        Map<Long, InviteListItemDto> byKey = new LinkedHashMap<>();
+        for (InviteListItemDto item : items) {
+            byKey.put(item.inviteKey(), item);
+        }
+        return byKey;
+    }
+
+    // Session id in the upper 32 bits, user id in the lower 32. The mask keeps a negative user id
+    // from overwriting the session id.
+    private long inviteKey() {
+        return ((long) this.chat.getSessionId() << 32) | (this.invitedUser.getId() & 0xffffffffL);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -143,7 +255,8 @@
         if (!l_2.a(this.chat, inviteListItemDto.chat)) {
             return false;
         }
-        // Two items are equal only when both their nested chat and user objects are equal.
+        // Two items are equal only when both their nested chat and user objects are equal. To match
+        // copies of one invite whose details differ, use compareLists, which goes by the ids.
         return l_2.a(this.invitedUser, inviteListItemDto.invitedUser);
     }
 
